Code that holds a StepUpConfiguration cannot ask it what it requests. The policy names and the target AAL go into the inherited bundle, and reading them back means knowing the ARG_ keys and the type stored under each. It is also easy to miss that the target AAL may never have been set, because a plain integer read then gives 0. Let callers read the requested policy names and the target AAL directly from the configuration, with a missing target AAL clearly distinct from any number. Handing out the names must not let a caller alter the configuration. Existing constructors, keys and stored values stay as they are.

The constructors of StepUpConfiguration only write. The policy names go into the inherited bundle under ARG_POLICY_NAMES, and the target AAL goes in under ARG_TARGET_AAL. The comment on the companion object says that readers of that bundle must use the same strings, and that is the whole contract at present. The only typed property the class declares near that code is flowType, so any code that wants to know what a configuration asks for has to repeat the key and choose the matching getter itself.

The target AAL is the part most likely to go wrong. The four-argument constructor stores it with putInt, and the comment there states that the key is set only when that overload is used. A configuration built from policy names alone therefore has no entry at all. Bundle.getInt with a single argument returns 0 for a missing key, so a reader who forgets containsKey sees an AAL of 0 that nobody requested.

I want two read-only properties on the configuration, requestedPolicyNames and requestedTargetAal. The second is an Int?, so that absence is part of its type and a Kotlin caller has to deal with it. I prefer the requested prefix to the bare constructor parameter names, because the class inherits from BaseFlowConfiguration and a short name such as policyNames is more likely to collide with a member there. That the longer names are free is probably so, but the compiler will settle it.

Both properties should compute their value from the bundle on each read. The obvious alternative is to keep the constructor arguments in fields as well, but that creates two copies of the same fact. The bundle is probably what the rest of the flow consumes, so a field could disagree with it if an entry were changed later. A getter over the bundle always reports what is stored there, and it leaves the constructors' statements alone. Another option is to store a sentinel AAL when none is given, but that would change the bundle's contents for existing readers, who may depend on the key being absent.

Take a configuration built with the policy names listOf("A", "B") and no target AAL. Today bundle.getInt(ARG_TARGET_AAL) gives 0 for it, which looks like a real level. With the new property, requestedTargetAal gives null, and requestedPolicyNames gives a list of "A" and "B". If the same names are passed together with a targetAal of 25, the bundle read gives 25 as before and requestedTargetAal gives 25 too. An explicit targetAal of 0 also stays distinguishable: the key exists, so the property returns 0 and not null.

The policy list needs some care on the way out. The constructor already copies the caller's list into a new ArrayList, so that later changes to the caller's list do not reach the configuration. Returning the stored ArrayList typed as List<String> would weaken that, since a cast or a Java caller could still modify it. Calling toList() on each read keeps the stored list out of reach. The names are few in any normal use, so the cost of the copy does not matter. Bundle.getStringArrayList can return null, and orEmpty() turns that into an empty list. Both constructors store a list, so this only matters if the entry is removed from the bundle afterwards.

Some comments have to follow. The companion comment should point readers who hold the configuration to the properties, while still telling readers of the raw bundle to use the same strings. The remark in the targetAal constructor should say what a missing key means for requestedTargetAal. The class documentation should list both properties beside flowType. The application display name can stay without a property, because a missing string and a null string both read back as null and so carry no comparable trap.

A test should pin down four things: requestedTargetAal is null when built through the three-argument constructor, it equals the argument for the four-argument one, and it is 0 when 0 is passed explicitly. The fourth is that requestedPolicyNames keeps the order of the names and is unaffected when the list originally passed in is changed afterwards. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,11 @@
  *
  * @property flowType The type of authentication flow.
  *
+ * @property requestedPolicyNames The names of the policies this configuration asks to enforce.
+ *
+ * @property requestedTargetAal The target AAL this configuration asks for, or null if it was
+ * created without one.
+ *
  * @see BaseFlowConfiguration
  * @see FlowType
  */
@@ -16,7 +21,10 @@
 
     /**
      * Keys under which the constructors store their arguments in the inherited bundle; readers of
-     * that bundle must use the same strings.
+     * that bundle must use the same strings. Code that holds the configuration itself can use
+     * [requestedPolicyNames] and [requestedTargetAal] instead.
+     *
+     * [ARG_TARGET_AAL] is absent from the bundle when no target AAL was given.
      */
     companion object {
         const val ARG_TARGET_AAL = "ARG_TARGET_AAL"
@@ -36,6 +44,27 @@
     override val flowType: FlowType = FlowType.STEP_UP
 
     /**
+     * The names of the policies to enforce, in the order in which they were given.
+     *
+     * Each read returns a copy, so the stored list cannot be changed through it.
+     */
+    val requestedPolicyNames: List<String>
+        get() = bundle.getStringArrayList(ARG_POLICY_NAMES)?.toList().orEmpty()
+
+    /**
+     * The target AAL, or null if this configuration was created without one.
+     *
+     * A target AAL of 0 that was given explicitly is returned as 0, not as null.
+     */
+    val requestedTargetAal: Int?
+        get() = if (bundle.containsKey(ARG_TARGET_AAL)) {
+            bundle.getInt(ARG_TARGET_AAL)
+        } else {
+            // getInt would return 0 here, which looks like a requested level.
+            null
+        }
+
+    /**
      * Creates a StepUpConfiguration.
      *
      * @param policyNames The names of the policies to enforce.
@@ -46,7 +75,8 @@
         applicationDisplayName: String?
     ) : super() {
         // The list is copied into an ArrayList because the bundle only accepts that type, so later
-        // changes to the caller's list are not seen here.
+        // changes to the caller's list are not seen here. requestedPolicyNames copies it again on
+        // the way out.
         bundle.putStringArrayList(ARG_POLICY_NAMES, ArrayList(policyNames))
         // A null display name is stored as a null entry under the key.
         bundle.putString(ARG_ONE_INTUIT_ACCOUNT_APP_NAME, applicationDisplayName)
@@ -67,7 +97,8 @@
         applicationDisplayName: String?
     ) : this(policyNames, licenseUrl, applicationDisplayName) {
         // Runs after the delegated constructor has filled in the other entries; the target AAL key
-        // is set only when this overload is used.
+        // is set only when this overload is used. requestedTargetAal relies on that to tell a
+        // missing target AAL from a given one.
         bundle.putInt(ARG_TARGET_AAL, targetAal)
     }
 }
